The location overlay is placed by fixed offsets from the centre of the window: 247 pixels left and 128–148 pixels down. On smaller windows or at larger GUI scales, those offsets fall outside the visible area, so the left edge and the lower lines of the block are cut off or vanish. At such sizes the overlay is effectively unusable.

The block should stay at its current place whenever it fits. When it would leave the window, it should be pulled back inside it, with a small margin, based on the actual size of the text. The lines should keep their order, spacing and colours.

Today the handler reads the scaled window size into w and h and takes half of each as posX and posY. It then draws four strings at hard-coded offsets from that centre point. The name line from "LCN" is at posY + 128, the "location:" label at posY + 138, the "LCC" value 50 pixels to the right of the label, and the distance line at posY + 148. Every line starts at posX - 247, apart from the LCC value.

Because these offsets are fixed, the block only lands in the lower left when the scaled window is wide and tall enough. Take a scaled window of 480 by 270. posX is 240, so the text column starts at 240 - 247 = -7, already past the left edge. posY is 135, so the lines are drawn at 263, 273 and 283. The last two start below the bottom edge at 270, and the first line's glyphs run past it as well. The user loses the distance and most of the location.

I want the current placement to stay the preferred one, so nothing moves on windows where it already works. With w at 854 and h at 480, the preferred top-left is (180, 368). That should remain exactly where the block is drawn. Only when that spot would push part of the block outside the window should it be clamped back in.

To clamp correctly I need the block's real extent, not a guess. So I first build the four strings once and measure them with the font renderer's string width. The width is the largest of the distance line, the name line, the label, and the LCC value plus its 50-pixel offset from the label. The height is two line steps of 10 plus the font height, probably nine pixels with the default font, which gives 29. The left edge becomes the preferred posX - 247, capped at w minus a margin minus the block width, and never below the margin. The top edge is handled the same way, starting from the preferred posY + 128. If the block is wider or taller than the window, the max with the margin wins, so the block at least starts at the visible corner rather than at a negative coordinate.

I considered anchoring the block to the bottom-left corner outright and dropping the centre offsets. That would move the overlay on every window size, including ones where players already see it where they expect it. Clamping keeps today's look and only fixes the failing cases. The 247, 128 and 10-pixel spacing come straight from the current lines. The 50-pixel value offset, the 10-pixel line step and the margin become named constants on the class, so the layout reads as one thing rather than three magic numbers spread across the draw calls. The draw calls then use the computed left and top, with the same colours -3355444, -2046464 and -16711936 as now.

With the 480 by 270 example, the block height of 29 and a margin of 4 cap the top at 270 - 4 - 29 = 237. The lines are then drawn at 237, 247 and 257, ending at 266, inside the window. The left edge goes from -7 to 4. For 854 by 480, the cap on the top is 447, well above 368, so the top stays 368. The left stays 180 unless the text were wider than 670 pixels. That output is identical to today's.

The text itself does not change: "Distance:" plus the raw LCD value plus "m", the "location:" label, the LCN value followed by a period, and the LCC value. Each string is now built once, then both measured and drawn, so what is measured is exactly what appears. The comment near the size computation currently says positions are offsets from the window centre. That is no longer the whole story, so it has to mention that the block is pulled back inside the window when needed. The comment inside the draw branch describing the line offsets also has to describe the new layout. The FontRenderer type needs an import.

A test should pin down three cases. A large scaled window must give exactly the old coordinates. A small one must give coordinates whose whole block, using the measured width and height, lies within the margin on every side. A window narrower than the text must put the left edge at the margin, not at a negative value. A long LCC value is also worth checking, since it widens the block through the 50-pixel offset and can shift the left edge inward on its own.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,12 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class LocationContainerOverlayOverlay {
+	private static final int MARGIN = 4;
+	private static final int LINE_SPACING = 10;
+	private static final int VALUE_OFFSET = 50;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// Positions are offsets from the window centre. For example, with w at 854, posX is
-			// 427 and the text column starts at 427 - 247 = 180.
+			// The preferred position is an offset from the window centre. For example, with w at
+			// 854, posX is 427 and the text column starts at 427 - 247 = 180. When the block would
+			// leave the window, it is pulled back inside it, MARGIN pixels from the edges.
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
@@ -54,19 +60,26 @@
 			if (LocationContainerOverlayDisplayOverlayIngameProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 							(map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll))) {
-				// Lines stack upward from the bottom: LCN at +128, "location:" at +138 with LCC 50
-				// pixels to its right, and the distance at +148.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						("Distance:" + ((entity.getPersistentData().func_74769_h("LCD"))) + "m"), posX - 247,
-						posY + 148, -3355444);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("location:"),
-						posX - 247, posY + 138, -3355444);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						("" + entity.getPersistentData().func_74779_i("LCN") + "."), posX - 247, posY + 128,
-						-2046464);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						("" + entity.getPersistentData().func_74779_i("LCC") + ""), posX - 197, posY + 138,
-						-16711936);
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				String distanceText = "Distance:" + ((entity.getPersistentData().func_74769_h("LCD"))) + "m";
+				String labelText = "location:";
+				String nameText = "" + entity.getPersistentData().func_74779_i("LCN") + ".";
+				String containerText = "" + entity.getPersistentData().func_74779_i("LCC") + "";
+				// The block is laid out from its top left corner: LCN on the first line, "location:" on
+				// the second with LCC VALUE_OFFSET pixels to its right, and the distance on the third.
+				int blockWidth = Math.max(font.func_78256_a(distanceText), Math.max(font.func_78256_a(nameText),
+						Math.max(font.func_78256_a(labelText), VALUE_OFFSET + font.func_78256_a(containerText))));
+				int blockHeight = 2 * LINE_SPACING + font.field_78288_b;
+				// Keep the preferred centre-relative place when it fits, otherwise pull the block back
+				// inside the window so no line is cut off at small window sizes or large GUI scales.
+				int left = Math.max(MARGIN, Math.min(posX - 247, w - MARGIN - blockWidth));
+				int top = Math.max(MARGIN, Math.min(posY + 128, h - MARGIN - blockHeight));
+				font.func_238421_b_(event.getMatrixStack(), distanceText, left, top + 2 * LINE_SPACING,
+						-3355444);
+				font.func_238421_b_(event.getMatrixStack(), labelText, left, top + LINE_SPACING, -3355444);
+				font.func_238421_b_(event.getMatrixStack(), nameText, left, top, -2046464);
+				font.func_238421_b_(event.getMatrixStack(), containerText, left + VALUE_OFFSET,
+						top + LINE_SPACING, -16711936);
 			}
 		}
 	}
